A cached event can be sent twice. `retry()` resends every cached event marked Failed, but an event keeps that status while its resend is still waiting for the server. If `retry()` runs again before that answer arrives, the same event goes out a second time and its TryCount jumps by two.

For media events, this can mean the same bytes are uploaded twice and two events are posted with different media lists.

Each cached event should have at most one request pending at a time. A later retry should leave it alone until that request answers or fails. It should then be resent as today.

The events cache is the SDK's outbox. `sendEvent` adds a non-unique event to it before the call, and the success callback removes it. On `onError`, or when `genericCall` refuses to dispatch, the event's status is set to `SMEvent.Status.Failed`. The `retry()` loop walks the cache, and every event with status Failed gets `++event.tryCount`. The event then goes back through `sendEvent(event, true, false)`, or through `sendMedia(eventMedia, true)` for a media event whose upload never succeeded.

Nothing changes the status while a request is in the air. A resent event stays Failed until the callback removes it or marks it Failed again.

`retry()` is triggered from SMManager, probably at start-up and when connectivity comes back, so two calls close together are plausible. Between them, every async resend from the first pass is still pending and still looks Failed. The second pass sends each of them again.

Take a ClickButton event with `tryCount` 1 and status Failed. With two retry passes before the server answers, the present code posts it twice, once with TryCount 2 and once with TryCount 3. The server records one click twice.

For a media event with `mediaSent` false, both passes call `sendMedia`, so the bytes are uploaded twice. Each upload's `onSuccess` stores its own reply in `medias` and calls `sendEvent`. The result is two MediaEvent posts with different Medias arrays.

The same window opens after an earlier upload failure. `sendMedia`'s `onSuccess` leaves the status at Failed while the event post is pending, with `mediaSent` now true. A retry pass in that window posts the event a second time.

The first fix the code suggests is a new status value meaning "sending", set just before `genericCall`. I don't want that. I can only rely on `Failed` existing in `SMEvent.Status`. The status is also probably written out with the cache by `saveEventsCache`, which runs at the end of every retry pass. An event saved while "sending" and then orphaned by a process death would never be Failed again, so it would never be retried. That would trade duplicates for lost events.

What I want is knowledge about the current process only: which event objects have a request handed to a caller and not yet answered. An in-memory set gives exactly that and resets itself on restart. After a restart every cached Failed event is fair game again, which is correct, because nothing can still be pending.

The set has to be static. Nearly every component builds its own WebServiceManager. PushManager creates one per received push, ButtonFactory and the activities make their own, and `retry()` runs on the instance SMManager holds. The instance that started a request is usually not the one whose `retry()` must skip it.

I compare by identity, with an IdentityHashMap-backed set. The question is whether this particular object has a pending request. Two distinct events that happen to be equal, such as two identical pushes, must not block each other. Whatever `equals` SMEvent may define is irrelevant here. I wrap the set with `Collections.synchronizedSet`, since callbacks and retry might not always share a thread.

`sendEvent` marks the event just before `genericCall`. Both of its callbacks clear the mark first, before touching the cache, the status or the user's callback. If `genericCall` returns false the mark is cleared too, because no callback will ever come.

With `sync` the callback has already run, and cleared the mark, by the time `genericCall` returns. The dispatched branch then returns true, so nothing more happens. The first SetInfo is marked and cleared the same way. It never enters the cache, so the mark only lives as long as the call.

`sendMedia` follows the same pattern around the upload. Its `onSuccess` clears the mark before calling `sendEvent`, which marks the event again for the event post. That gives a pending window across both steps, broken only by a short gap between the clear and the new mark.

`retry()` then resends only events that are Failed and not marked. In the ClickButton example, the first pass posts TryCount 2. The second pass skips the event, and its `tryCount` stays 2. If the post fails, `onError` clears the mark and sets Failed, and the next pass sends TryCount 3 as it does today. Skipped events still pass through `saveEventsCache` unchanged.

For callers nothing else moves. `sendEvent(event)` and `sendMedia` keep their signatures and the JSON body is identical. `genericCall` is untouched. The class header comment needs to say that retry passes over events with a request pending.

A test should run `retry()` twice in a row on one Failed event with a caller that never answers. It should check that exactly one request was made and that `tryCount` rose by one. It should then fire `onError` and check that the next `retry()` sends the event again.

A second test should cover a media upload that succeeds and is followed by a retry before the event post answers. That retry must not post the event. A third should check that an offline `sendEvent` leaves the event unmarked, so the first retry after reconnecting sends it.

@@ -4,7 +4,8 @@
  * device is offline or before the first SetInfo has gone out, unless the call is that SetInfo.
  * Otherwise it hands the request to an async or a sync caller. sendEvent turns an event into a
  * JSON map and keeps non-unique events in the shared events cache until the server accepts them,
- * marking them Failed otherwise; retry later resends the Failed ones. Media events go in two
+ * marking them Failed otherwise; retry later resends the Failed ones that have no request still
+ * pending. Media events go in two
  * steps: the bytes are uploaded first, then the event carrying the server's reply.
  */
 package com.melvarel.sdk;
@@ -17,8 +18,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +32,25 @@
  * Send requests to the web-services
  */
 class WebServiceManager {
+
+	/**
+	 * Events whose request has been handed to a caller and has not answered yet. Static because
+	 * each component builds its own WebServiceManager while retry runs on SMManager's one.
+	 * Compared by identity and kept in memory only, so a process restart clears it.
+	 */
+	private static final Set<SMEvent> inFlightEvents = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SMEvent, Boolean>()));
+
+	private static boolean isInFlight(SMEvent event) {
+		return inFlightEvents.contains(event);
+	}
+
+	private static void markInFlight(SMEvent event) {
+		inFlightEvents.add(event);
+	}
+
+	private static void clearInFlight(SMEvent event) {
+		inFlightEvents.remove(event);
+	}
 
 	private ConnectivityManager connectivityManager;
 
@@ -174,7 +197,9 @@
 			// The copy-on-write list iterates over a snapshot, so callbacks that remove events
 			// from the cache during the loop don't disturb it.
 			for (SMEvent event : eventsCache) {
-				if (event.getStatus() == SMEvent.Status.Failed) {
+				// An event keeps its Failed status while a previous resend is pending, so one that
+				// is still in flight is skipped rather than sent a second time.
+				if (event.getStatus() == SMEvent.Status.Failed && !isInFlight(event)) {
 					// Counted before the resend so the body's TryCount includes this attempt.
 					++event.tryCount;
 					if (event.getAction() == SMEventActionEnum.MediaEvent) {
@@ -348,6 +373,8 @@
 		Gson gson = gsonBuilder.create();
 		String data = gson.toJson(vars);
 		SMLog.d("SM_SDK", "Sending event " + action.toString() + " with data : " + data);
+		// Marked until the call answers, so retry doesn't resend it meanwhile.
+		markInFlight(event);
 		boolean success = genericCall(callUrl,
 									  "POST",
 									  data,
@@ -355,6 +382,7 @@
 									  new SMCallback() {
 										  @Override
 										  public void onSuccess(String response) {
+											  clearInFlight(event);
 											  // Acceptance by the server is the only path that
 											  // removes an event from the cache.
 											  getSMManager().getCacheManager().removeFromEventsCache(event);
@@ -369,6 +397,7 @@
 
 										  @Override
 										  public void onError(int errorCode, Exception ex) {
+											  clearInFlight(event);
 											  // Failed is the status retry looks for.
 											  event.setStatus(SMEvent.Status.Failed);
 											  if (event.Callback != null) {
@@ -385,6 +414,7 @@
 		// Not dispatched (offline or before the first SetInfo), so the cached event stays for
 		// retry.
 		if (!success) {
+			clearInFlight(event);
 			event.setStatus(SMEvent.Status.Failed);
 		}
 	}
@@ -403,10 +433,13 @@
 
 		// The byte[] body makes the caller send multipart. This overload never forces SetInfo and
 		// is always async.
+		// Marked for the upload; sendEvent marks it again for the event call.
+		markInFlight(eventMedia);
 		boolean success = genericCall("/Medias", "POST", eventMedia.media, "medias", new SMCallback() {
 
 			@Override
 			public void onSuccess(String response) {
+				clearInFlight(eventMedia);
 				// The entry is removed here, then sendEvent (retry false) re-adds it while the
 				// event call is pending, with medias holding the reply that sendEvent parses as a
 				// JSON array.
@@ -418,12 +451,14 @@
 
 			@Override
 			public void onError(int errorCode, Exception ex) {
+				clearInFlight(eventMedia);
 				eventMedia.setStatus(SMEvent.Status.Failed);
 				SMLog.e("SM_SDK", ex.getMessage(), ex);
 			}
 
 		});
 		if (!success) {
+			clearInFlight(eventMedia);
 			eventMedia.setStatus(SMEvent.Status.Failed);
 		}
 	}
